The user repository interface is harder to read than its contents justify. Its longest declarations, logging in, registering, updating settings and changing the password, each sit on one very long line, so neighbouring parameters of the same type are easy to confuse. The parameter notes for login and registration mostly repeat the parameter names, and three operations spell out a return type that Kotlin already implies. Please tidy these declarations so each fact appears once and every parameter can be seen at a glance. Names, order, types and nullability must stay exactly as they are for callers and implementers.

This interface holds no logic, so its only job is to tell a reader what each operation takes and what it gives back. Several declarations do that badly. The worst is updateSettings, which puts eleven parameters and a return type on a single line. Six of them are strings, four of those nullable, and five are booleans. Most editors will cut that line off or wrap it at an arbitrary point, so finding out whether cityId comes before or after showPhone means scrolling sideways.

The second problem is repetition. The comment on login has a line for each of its four parameters, and those lines say that password is the user password, that token is a token and that deviceId is the current device id. The registration comment does the same for firstName, lastName, email and acceptsNewsletter. None of it gives a format, a constraint or a reason why a value may be null. It is a second copy of the parameter list that has to be kept in step by hand, with nothing to catch it when it drifts.

The third is smaller but of the same kind. resendEmailConfirmation, deactivateAccount and notifyAskForReview all declare Unit explicitly. In Kotlin a function with no declared return type and no expression body returns Unit, and that holds for abstract interface members and for suspend functions too. Dropping the annotation therefore leaves the type unchanged. The implementation of deactivateAccount is already declared without it, so the shorter form is nothing new for this code.

The remedy is to let the signature be the one place where parameters are described. The four long declarations get one parameter per line, with the closing parenthesis and return type on a line of their own. The summary sentence above login and the one above registerUser stay, because they say what the call is for; only the parameter lines under them go. The implementation of updateSettings already opens its parameter list on a fresh line, so the interface will read much like the class behind it.

I considered bundling the settings into a single parameter object, which would shorten updateSettings far more. That would change the signature the implementation overrides and force every caller to build the object first, which is too much for a tidy-up that callers should not notice. Going the other way and writing parameter comments for all eleven settings would be consistent with login, but it would only produce more sentences that echo names such as phone and avatarUrl.

Parameter names need care. The implementing class uses different ones in places: its changePassword calls the first argument oldPassword where the interface says currentPassword, and its registerUser speaks of phone, name, cityId and subscribeToMarketing where the interface says firstName, lastName, email and acceptsNewsletter. That mismatch deserves its own look, since it raises the question of what the three strings really mean. I am not settling it here. A caller working through the interface may pass arguments by name, and a rename would break that call at compile time. Removing the registration notes does at least take away one prose copy of names whose meaning is in doubt.

For a concrete case, take registerUser("First", "Last", "user@mail", true). Under the present line the values bind to firstName, lastName, email and acceptsNewsletter in that order, and the result is a CreateClientMutation.RegisterClient. With the parameters on separate lines the binding and the result type are identical, because line breaks inside a parameter list mean nothing to the compiler. The same goes for deactivateAccount(null): reason is still a nullable string, so null is accepted, and the call evaluates to Unit before and after.

Password creation is a useful check as well, because it passes guestUserId() and the new password by position. Both parameters of changePassword are plain non-null strings, so swapping them would compile without complaint and go wrong only at run time. That is why I keep the order fixed and want the two names on separate lines. In updateSettings the same hazard is greater, with emailNotifications, pushNotifications and smsNotifications sitting side by side as three booleans.

One syntax detail is worth settling. I leave out a trailing comma after the last parameter in each list. Trailing commas need Kotlin 1.4 or later, and nothing in these declarations tells me which language level the project builds with. Without the comma the code is valid on any version that supports suspend functions, and the only cost is a slightly larger change if someone appends a parameter later.

No new unit test makes sense, since there is no behaviour here to exercise. What matters is that the implementation and the use cases still compile untouched, as that confirms that overrides, positional calls and any named arguments still match. When reviewing I would compare each list against its former line: four parameters for login, four for registration, eleven for settings and two for the password, with every question mark in place. No other file should need to change.

@@ -24,21 +24,23 @@
 
     /**
      * Call API to log in user.
-     * @param password - user password.
-     * @param email - user e-mail.
-     * @param token - token.
-     * @param deviceId - current device id.
      */
-    suspend fun login(password: String?, email: String?, token: String?, deviceId: String?): LoginUserMutation.Authenticate
+    suspend fun login(
+        password: String?,
+        email: String?,
+        token: String?,
+        deviceId: String?
+    ): LoginUserMutation.Authenticate
 
     /**
      * Call API to register user.
-     * @param firstName - chosen user's name.
-     * @param lastName - chosen user's last name.
-     * @param email - user e-mail.
-     * @param acceptsNewsletter - chosen user's newsletter state.
      */
-    suspend fun registerUser(firstName: String, lastName: String, email: String, acceptsNewsletter: Boolean): CreateClientMutation.RegisterClient
+    suspend fun registerUser(
+        firstName: String,
+        lastName: String,
+        email: String,
+        acceptsNewsletter: Boolean
+    ): CreateClientMutation.RegisterClient
 
     /**
      * Call API to get login token.
@@ -53,22 +55,37 @@
     /**
      * Call API to resend the e-mail confirmation.
      */
-    suspend fun resendEmailConfirmation(): Unit
+    suspend fun resendEmailConfirmation()
 
     /**
      * Call API to update the settings of the user.
      */
-    suspend fun updateSettings(firstName: String, lastName: String, email: String?, phone: String?, showPhone: Boolean, cityId: String?, emailNotifications: Boolean, pushNotifications: Boolean, smsNotifications: Boolean, avatarUrl: String?, marketingSubscription: Boolean): UpdateUserSettingsMutation.Data
+    suspend fun updateSettings(
+        firstName: String,
+        lastName: String,
+        email: String?,
+        phone: String?,
+        showPhone: Boolean,
+        cityId: String?,
+        emailNotifications: Boolean,
+        pushNotifications: Boolean,
+        smsNotifications: Boolean,
+        avatarUrl: String?,
+        marketingSubscription: Boolean
+    ): UpdateUserSettingsMutation.Data
 
     /**
      * Call API to change the password.
      */
-    suspend fun changePassword(currentPassword: String, newPassword: String): UpdateUserSettingsMutation.Data
+    suspend fun changePassword(
+        currentPassword: String,
+        newPassword: String
+    ): UpdateUserSettingsMutation.Data
 
     /**
      * Call API to deactivate current user account.
      */
-    suspend fun deactivateAccount(reason: String?): Unit
+    suspend fun deactivateAccount(reason: String?)
 
     /**
      * Call API to get admin messages.
@@ -80,7 +97,7 @@
     /**
      * Call API to notify the ask for review.
      */
-    suspend fun notifyAskForReview(requestId: String): Unit
+    suspend fun notifyAskForReview(requestId: String)
 
     /**
      * Call API to get user transactions.
